The component block maps a world direction onto its local terminal table in two places. The number-of-terminals query and the terminal query each repeat the same steps: read the orientation, skip the identity case, invert the orientation matrix, snap the rotated vector back to a direction, and look the side up. The terminal-sides query repeats the rotate-and-snap step with the forward matrix. If these copies drift apart, the sides a block reports and the terminals it returns stop agreeing. The rotation and lookup should live in one place, and no result may change.

Today `getNumberOfTerminals` and `getTerminals` each contain the same seven-line block. Each checks `hasOrientation()`, reads the byte from `getOrientationState().get(blockProvider)` and, when that byte is not 0, builds `Position.getLocalXYZFromOrientation(orientation).inv()`. Each then pushes `dir.toVector3()` through that matrix and snaps the result back with `Direction.getPerpendicularFromVector3`. After that, both call `terminalIndexes.get(dir)` and branch on null. The only difference is that one copy has the comment about orientation 0 being the identity and the other does not. `getTerminalSides` has a third, forward-matrix variant of the same rotate-and-snap expression inside its loop.

This duplication matters because of the contract the header comment states. The forward rotation in `getTerminalSides` and the inverse rotation in the two lookups must agree, or a side the block advertises will not map back to its own entry in `terminalIndexes`. At the moment that agreement rests on three hand-written copies of the same vector expression staying identical. Each copy also reassigns the `dir` parameter in place, which makes the flow harder to follow than it needs to be.

I want one private lookup that takes the block provider and a world direction and returns the `Integer[]` listed for the matching local side, or null. Both public methods then start from that array. `getNumberOfTerminals` returns 0 or the length. `getTerminals` returns an empty array or copies the listed terminals out of `component.getTerminals()`. Neither method needs the orientation or the matrix any more, so the behaviour they share sits in one place and they differ only in what they do with the indexes.

Under that lookup are two smaller helpers. One reads the orientation and returns 0 when `hasOrientation()` is false. This folds the outer `if(hasOrientation())` and the inner `orientation != 0` check into a single test, because a block without orientation and a block at orientation 0 are already treated the same way today. Both skip the matrix entirely. The other helper is the rotate-and-snap expression, `Direction.getPerpendicularFromVector3(side.toVector3().mul(matrix))`. The inverse lookup and the forward loop in `getTerminalSides` then call the same code, and the symmetry the comments promise is enforced by sharing rather than by copying.

I considered another route that the code itself suggests. I could give the rotation helper a flag and let it build either the forward or the inverse matrix from the orientation. I chose not to. `getTerminalSides` deliberately builds its forward matrix once and reuses it for every side in the loop. If the helper built the matrix from the orientation on every call, it would rebuild the matrix for each side. Passing the matrix in keeps that loop as cheap as it is now and keeps the inversion visible at the single place that needs it.

I also considered a public or protected helper that subclasses could use. Nothing in the subclasses needs it. They all fill `terminalIndexes` and otherwise inherit these methods, and two of them override `place` only to call `super.place`. So the helpers stay private. Their names have to be safe next to whatever `EnergyBlock` and its parents already define. A private method with the same signature as an inherited public one would not compile, so I avoid a generic name like `getOrientation` and use `getTerminalOrientation`, `rotateSide` and `getIndexesForWorldSide`. `rotateSide` uses no instance state, so it can be static.

Ordering in `getTerminals` stays the same. The `component == null` check still comes first and returns `new AbstractTerminal[0]` before the orientation is read. So a null component still never touches the orientation state, just as before, and only then does the shared lookup run. The null check on `dirIndexes` and the empty-array return after it stay as they are. The copying loop that keeps the listed order also stays untouched, so the comment about `{1}` on BACK yielding only the second terminal remains true.

In `getTerminalSides` the sides still come from `terminalIndexes.keySet()` in EnumMap order and are rotated in place. The only change is that the orientation comes from the helper and the loop body calls `rotateSide(sides[i], localXYZ)`. The comment there refers to "the lookup in getTerminals". After the change that lookup lives in `getIndexesForWorldSide`, so I point the comment there instead. I also update the file header so it says that both queries share one inverse-matrix lookup. That is how the code will actually be arranged.

Some edge cases follow directly from the lines involved. If `hasOrientation()` is false, the helper returns 0, and the lookup uses the world direction unchanged, exactly as the skipped `if` did before. If the orientation byte is 0 on an oriented block, the result is the same. `return 0;` from a method returning byte is a constant assignment, so no cast is needed. The existing code already stores `getOrientationState().get(blockProvider)` straight into a byte, so returning it as a byte is fine. The new lookup copies `dir` into a local `side` instead of reassigning the parameter. That changes nothing for callers, because Java passes the reference by value either way.

Here is an example. Take a block with no orientation, or at orientation 0, whose table holds `{1}` under BACK, asked about BACK. Today `getNumberOfTerminals` skips the matrix, finds `{1}` and returns 1. `getTerminals` returns a one-element array holding `allTerminals[1]`. With the new lookup, `getTerminalOrientation` returns 0, `getIndexesForWorldSide` returns `{1}`, and the two methods return 1 and the same one-element array. Asked about a side with no entry, both versions return 0 and an empty array.

For a non-zero orientation, both versions invert the same matrix from `Position.getLocalXYZFromOrientation(orientation)`, apply it to the same vector and snap it with the same call. The local side and therefore the indexes are identical. Rotating that local side forward in `getTerminalSides` still uses the uninverted matrix through the same expression, so it gives back the world direction that was asked about.

A test should pin that round trip down. For each orientation a block can take, and for every side reported by `getTerminalSides`, `getNumberOfTerminals` on that side should equal the length of the table entry it came from. `getTerminals` should return those entries in listed order. A second test should confirm that a null component still yields an empty array, and that a side missing from the table yields 0 and an empty array. `place` and `removeBlock` need no changes for this.

@@ -1,8 +1,9 @@
 /*
  * Maps a component block's circuit terminals onto block faces, rotated by the block's orientation.
- * Subclasses fill terminalIndexes by local side. getNumberOfTerminals and getTerminals turn a
- * world direction into a local side with the inverse orientation matrix. getTerminalSides rotates
- * local sides outward with the forward matrix, so both directions of the mapping agree. Placing
+ * Subclasses fill terminalIndexes by local side. getNumberOfTerminals and getTerminals share one
+ * lookup that turns a world direction into a local side with the inverse orientation matrix.
+ * getTerminalSides rotates local sides outward with the forward matrix through the same rotation
+ * helper, so both directions of the mapping agree. Placing
  * and removing the block hand the work to scheduled ComponentBlockSimulation steps.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types;
@@ -32,20 +33,47 @@
 	 * has no terminals.
 	 */
 	protected EnumMap<Direction, Integer[]> terminalIndexes = new EnumMap<>(Direction.class);
+
+	/**
+	 * Returns the orientation used to rotate terminal sides. Blocks without orientation report 0,
+	 * which acts as the identity and lets callers skip the matrix work.
+	 */
+	private byte getTerminalOrientation(WorldBlockProvider blockProvider) {
+		if(hasOrientation()){
+			return getOrientationState().get(blockProvider);
+		}
+		return 0;
+	}
+
+	/**
+	 * Rotates a side by the given orientation matrix and snaps the result back to a direction.
+	 */
+	private static Direction rotateSide(Direction side, Matrix3 matrix) {
+		return Direction.getPerpendicularFromVector3(side.toVector3().mul(matrix));
+	}
+
+	/**
+	 * Looks up the terminal indexes for a world direction. The direction is turned into a local
+	 * side with the inverse orientation matrix before the lookup in terminalIndexes.
+	 *
+	 * @return the indexes listed for that side, or null if the side has no terminals
+	 */
+	private Integer[] getIndexesForWorldSide(WorldBlockProvider blockProvider, Direction dir) {
+		Direction side = dir;
+		byte orientation = getTerminalOrientation(blockProvider);
+		// Orientation 0 acts as the identity and skips the matrix inversion.
+		if(orientation != 0){
+			Matrix3 invLocalXYZ = Position.getLocalXYZFromOrientation(orientation).inv();
+			side = rotateSide(side, invLocalXYZ);
+		}
+		return terminalIndexes.get(side);
+	}
 	
 
 
 	@Override
 	public int getNumberOfTerminals(WorldBlockProvider blockProvider, Direction dir) {
-		if(hasOrientation()){
-			byte orientation = getOrientationState().get(blockProvider);
-			// Orientation 0 acts as the identity and skips the matrix inversion.
-			if(orientation != 0){
-				Matrix3 invLocalXYZ = Position.getLocalXYZFromOrientation(orientation).inv();
-				dir = Direction.getPerpendicularFromVector3(dir.toVector3().mul(invLocalXYZ));
-			}
-		}
-		Integer[] dirIndexes = terminalIndexes.get(dir);
+		Integer[] dirIndexes = getIndexesForWorldSide(blockProvider, dir);
 		if(dirIndexes == null) {
 			return 0;
 		}
@@ -61,15 +89,7 @@
 			return new AbstractTerminal[0];
 		}
 
-		if(hasOrientation()){
-			byte orientation = getOrientationState().get(blockProvider);
-			if(orientation != 0){
-				Matrix3 invLocalXYZ = Position.getLocalXYZFromOrientation(orientation).inv();
-				dir = Direction.getPerpendicularFromVector3(dir.toVector3().mul(invLocalXYZ));
-			}
-		}
-	
-		Integer[] dirIndexes = terminalIndexes.get(dir);
+		Integer[] dirIndexes = getIndexesForWorldSide(blockProvider, dir);
 		if(dirIndexes == null) {
 			return new AbstractTerminal[0];
 		}
@@ -94,15 +114,13 @@
 		// in place from local to world.
 		Direction[] sides = terminalIndexes.keySet().toArray(new Direction[terminalIndexes.size()]);
 		
-		if(hasOrientation()){
-			byte orientation = getOrientationState().get(blockProvider);
-			if(orientation != 0){
-				// Uses the forward matrix, the inverse of the lookup in getTerminals, so a
-				// returned side maps back to its own entry there.
-				Matrix3 localXYZ = Position.getLocalXYZFromOrientation(orientation);
-				for(int i = 0; i < sides.length; i++){
-					sides[i] = Direction.getPerpendicularFromVector3(sides[i].toVector3().mul(localXYZ));
-				}
+		byte orientation = getTerminalOrientation(blockProvider);
+		if(orientation != 0){
+			// Uses the forward matrix, the inverse of the lookup in getIndexesForWorldSide, so a
+			// returned side maps back to its own entry there.
+			Matrix3 localXYZ = Position.getLocalXYZFromOrientation(orientation);
+			for(int i = 0; i < sides.length; i++){
+				sides[i] = rotateSide(sides[i], localXYZ);
 			}
 		}
 
